When the item at a grid position is missing, its cell renders nothing in any of the three variants. The grid shows no sign that something belongs there, and the layout probably shifts once the item arrives. Callers should be able to supply their own composable content for such positions. That content should be told which position it fills, and should get the same padding, and weight where the variant uses one, that the real item would get. This has to be optional. Grids that supply nothing must keep leaving missing positions empty, and existing constructor calls must keep compiling unchanged.

Each variant reads its item with pickerState.getItem(index) and compares the result with null. In variants 0 and 1 the null case ends the trace section if tracing is active and then returns, so the position emits nothing. The weighted variant opens the replaceable group 347916027 and puts nothing into it. In all three, a missing item therefore leaves an empty cell.

That is a real gap for a grid. An empty cell has no content to give it a height, so it probably collapses, and its neighbours probably move when the item arrives. The caller has no way to change this, because the constructor accepts only the controller, the callbacks and the kind. A wrapper around this class could not easily help either, since the null check happens inside invoke.

I want the caller to supply the content rather than drawing a fixed skeleton here. Cell sizes in a staggered grid vary, and this class does not know what height or look suits each screen. The natural shape is a nullable constructor parameter in the same lowered function form that the class itself implements: a Function4 taking the index, a Modifier, the Composer and a changed bitmask. The index lets a caller vary heights by position, which is useful in a staggered layout.

The parameter goes last and defaults to null. SimilarShotsGrid constructs GridItemContent with six positional arguments ending in 0, and that call still compiles and still gets no placeholder. Putting the parameter before kind would group it with the other functions, but it would break that call, so the order of the existing parameters stays.

The placeholder should receive the modifier that the item would have received. Otherwise each caller would have to repeat the 2f padding of variants 0 and 1, or the 4f padding around a WeightModifier, and keep it in step by hand. At present the modifier is built only after the null check, so I build it before the check in every variant. The construction depends on constants and not on cell, and it does not take the composer, so moving it touches no composition slots. The only cost is one modifier built for a missing position even when no placeholder is set.

The call itself belongs in one private helper, emitPlaceholder, because the null handling is otherwise identical in three places. The helper returns at once when placeholder is null, before it touches the composer. For variants 0 and 1 this means that a grid without a placeholder opens no new group, and for the weighted variant it means that group 347916027 stays empty as it is now.

When a placeholder exists, the helper wraps it in its own replaceable group with the key 347916029. Variants 0 and 1 have no group around their null case, so without this one the placeholder's content would sit directly beside whatever the item path composes. A distinct key lets the composer discard the placeholder when the item arrives, and discard the item's content if the position becomes empty again. In the weighted variant the new group nests inside 347916027, which is slightly redundant but harmless, and it avoids a second form of the helper.

The changed bitmask needs care. In invoke, the index is the second parameter, so by the Compose convention its state occupies the bits under 0x70 of dirty. In the placeholder's signature the index comes first, so the same state belongs under 0xE. Shifting right by 3 and masking with 0xE performs that conversion and also drops the force bit. I leave the modifier's bits at zero, which means unknown, so the placeholder compares the modifier itself. Variants 0 and 1 could claim that the modifier is static, but the weighted variant passes a different one, and a wrong claim could cause a stale skip.

As an example, take variant 0 at index 7 with getItem(7) returning null and dirty equal to 32. Today the code closes any open trace section and returns, and nothing is emitted. With a placeholder, the same input calls it with 7, the 2f padding modifier, the composer and 4, which marks the index as changed. If dirty is 16 instead, the last argument is 2, which marks the index as unchanged. Without a placeholder, both inputs still emit nothing.

For the weighted variant with the same missing item, today's code opens group 347916027 and leaves it empty. Afterwards the placeholder is called inside that group with the 4f padding around a WeightModifier of weight 1.0. The present-item path still opens 347916028 and uses the same modifier, now taken from the enclosing block. The weight check moves along with the construction, and since 1.0f is greater than zero it still never throws.

Order matters in the early-return variants. The helper has to run before traceEventEnd, so that the placeholder's work is attributed to the cell's trace section, and before the return, or it would never run. The comment saying that returning emits nothing is no longer true in every case, so it has to mention the placeholder. The file header and the class documentation should also describe the new parameter, including the fact that its default leaves the position empty.

A test should compose each kind with a missing item and a recording placeholder, and check that it is called once with the right index and modifier. It should then supply the item and check that the placeholder is gone and the real cell is shown, and also cover the move back to a missing item. A further case without a placeholder should confirm that a missing position still emits nothing. It still has to be checked that a new placeholder instance reaches cells already on screen, which probably works the way it does for the existing callbacks.

@@ -5,7 +5,8 @@
  * CallbackAction, then passes these with onShotAction and a padding modifier to fa_2.f. Variants 0
  * and 1 differ only in trace key and CallbackAction kind numbers, and both return early when the
  * item is missing. The last variant wraps both outcomes in replaceable groups and uses a
- * weight-based modifier. SimilarShotsGrid uses variant 0.
+ * weight-based modifier. When the item is missing, every variant composes the optional placeholder
+ * in its place, with the modifier the item would have had. SimilarShotsGrid uses variant 0.
  */
 package app.ui.picker
 
@@ -27,6 +28,10 @@
  * Holds the controller and callbacks captured from the enclosing grid builder. kind selects which
  * invoke branch runs and therefore which set of CallbackAction kind numbers is used (0–2, 3–5 or
  * 6–8), so the three sets never overlap.
+ *
+ * placeholder, when given, is composed for each position whose item is absent. It receives the
+ * index and the modifier that the item would have had, followed by the composer and a changed
+ * bitmask. With the default of null such a position stays empty.
  */
 class GridItemContent(
     val pickerState: CommunityController,
@@ -34,8 +39,25 @@
     val onShotLongPress: Function1<*, *>,
     val onShotAction: Function2<*, *, *>,
     val onLoadMore: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val placeholder: Function4<Int, Modifier, Composer, Int, Unit>? = null
 ) : Function4<StaggeredGridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Composes the placeholder for a position whose item is absent, or does nothing when none was
+     * given. dirty is the bitmask of the enclosing invoke.
+     */
+    private fun emitPlaceholder(index: Int, modifier: Modifier, composer: Composer, dirty: Int) {
+        val placeholder = this.placeholder ?: return
+        // A group of its own lets the composer drop the placeholder once the item arrives, also in
+        // the variants that have no group around the missing case.
+        composer.startReplaceGroup(347916029)
+        // The index is the second parameter of invoke but the first one here, so its bits move
+        // from 0x70 down to 0xE. The modifier bits stay 0, which leaves the comparison to the
+        // placeholder.
+        placeholder.invoke(index, modifier, composer, (dirty shr 3) and 0xE)
+        composer.endReplaceGroup()
+    }
+
     /**
      * Called for each position with the item scope, the position, the composer and a changed
      * bitmask; p1 is not read in any branch.
@@ -77,14 +99,17 @@
                     // reach the check below. A non-null value of another type would throw
                     // ClassCastException here.
                     val cell = pickerState.getItem(index) as MagicCellItem?
+                    // Built before the check so that a placeholder gets the same padding as the item.
+                    val modifier: Modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 2f, 0.0f, 2)
                     if (cell == null) {
+                        emitPlaceholder(index, modifier, composer, dirty)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
-                        // Returning here emits nothing for this position while its item is absent.
+                        // Returning here emits nothing else for this position while its item is
+                        // absent, so without a placeholder the position stays empty.
                         return
                     }
-                    val modifier: Modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 2f, 0.0f, 2)
                     val d = cell.content
                     val onShotClick = this.onShotClick
                     // Each callback object is rebuilt only when the callback reference or the cell
@@ -154,13 +179,14 @@
                         )
                     }
                     val cell = pickerState.getItem(index) as MagicCellItem?
+                    val modifier: Modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 2f, 0.0f, 2)
                     if (cell == null) {
+                        emitPlaceholder(index, modifier, composer, dirty)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
                         return
                     }
-                    val modifier: Modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 2f, 0.0f, 2)
                     val d = cell.content
                     val onShotClick = this.onShotClick
                     val clickChanged = composer.changed(onShotClick) or composer.changedInstance(cell)
@@ -222,29 +248,30 @@
                         )
                     }
                     val cell = pickerState.getItem(index) as MagicCellItem?
+                    // The weight is the constant 1.0, so the zero check never reaches
+                    // Preconditions2.throwIllegalArgument, and the Float.MAX_VALUE clamp
+                    // leaves the weight at 1.0.
+                    val weight = 1.0f
+                    if (!(1.0f > 0.0)) {
+                        Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero")
+                    }
+                    // This variant pads by 4f around a WeightModifier, while the other two pad
+                    // by 2f around the base modifier; the remaining padding arguments are the
+                    // same.
+                    val modifier: Modifier = PaddingModifiers.padding(
+                        WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        4f,
+                        0.0f,
+                        2,
+                    )
                     if (cell == null) {
                         // Different group keys for the missing and present cases keep their slots
                         // apart. When a position switches between null and an item, the group is
                         // replaced rather than reusing remembered slots from the other shape.
                         composer.startReplaceGroup(347916027)
+                        emitPlaceholder(index, modifier, composer, dirty)
                     } else {
                         composer.startReplaceGroup(347916028)
-                        // The weight is the constant 1.0, so the zero check never reaches
-                        // Preconditions2.throwIllegalArgument, and the Float.MAX_VALUE clamp
-                        // leaves the weight at 1.0.
-                        val weight = 1.0f
-                        if (!(1.0f > 0.0)) {
-                            Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero")
-                        }
-                        // This variant pads by 4f around a WeightModifier, while the other two pad
-                        // by 2f around the base modifier; the remaining padding arguments are the
-                        // same.
-                        val modifier: Modifier = PaddingModifiers.padding(
-                            WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                            4f,
-                            0.0f,
-                            2,
-                        )
                         val d = cell.content
                         val onShotClick = this.onShotClick
                         val clickChanged = composer.changed(onShotClick) or composer.changedInstance(cell)
